When formatMessage gets an array as one of its arguments, the message shows only the array's type code and hash, such as "[I@1b2c3d", which tells the reader nothing. Array arguments should appear as their elements in square brackets, including arrays directly inside another array. Long arrays must not flood the message: show the first 16 elements and then the total count. Byte and char arrays are raw buffers, so show only their type and length, for example "byte[512]". Arguments that are not arrays, nulls and the text for a failing toString must stay as they are.

For every non-null argument, formatMessage calls arg.toString() inside a try block and stores the result back in formattedArgs. That works for strings, numbers and collections, which have a useful toString. A JVM array does not: it inherits the version from Object, which prints a type code, an @ sign and a hash. The function does nothing wrong in its substitution. It simply has no notion that an array needs different treatment from other objects.

Take the template "ids %s" with intArrayOf(1, 2, 3). Today the text is "ids [I@" followed by a hash that can differ on every run, so the message can neither be read nor compared. With the new rendering the same call gives "ids [1, 2, 3]". A plain argument such as 7 still goes through its own toString and gives "ids 7", because only array types are diverted.

The conversion belongs at the point where arg.toString() is called, not in the substitution that comes later. Every non-null argument passes through that expression, so an array that fills a marker and an array that is left over get the same text. A leftover array therefore appears with its own brackets inside the brackets of the leftover list, which is correct if slightly dense. Asking each caller to convert its arrays first would also work, but it spreads the same small job over the program and is easy to forget.

The obvious library answer is contentDeepToString for object arrays plus contentToString for primitive ones. I decide against it because neither has an upper bound: one large array would turn a short message into a huge one. Instead I view the array as a list through asList and use joinToString, whose limit and truncated parameters do exactly what I need. With a limit of 16, an IntArray holding 0 to 19 prints 0 to 15 and then "... 20 in total" before the closing bracket. An array of exactly 16 elements prints completely, with no marker, and an empty one prints "[]".

Byte and char arrays get a different rule. They are raw buffers, and the first 16 numbers or characters of one say little to a person reading a message. Their length is the useful fact, so I print "byte[512]" or "char[8]". In this program a byte array is probably image or chip data, which supports the same choice. The remaining primitive types are short, int, long, float, double and boolean, and each needs its own branch because Kotlin has no common supertype for arrays that offers asList.

Nesting needs a bound as well. An object array can contain itself, and unlimited recursion would end in a StackOverflowError, which the existing catch for Exception does not handle. I therefore pass the depth along and render two levels, which covers a matrix such as [[1, 2], [3, 4]]. Anything deeper falls back to its own toString, so an array at the third level looks as it does now. A null element becomes the text "null", matching what a null argument already gives.

The failure path keeps its form. If an element's toString throws, the exception leaves the rendering function and reaches the same catch block, so the warning is logged and the whole argument is replaced by the marker. The name in that marker is the array's class, not the element's, because objectName is built from arg. I find that acceptable, since the message is still built. The comment above the block speaks only of a toString that throws, so it has to mention arrays and their elements too.

The visible difference for callers is the text for array arguments. Nobody can sensibly depend on a hash, but I would still check that no caller parses such a message. Tests should pin the three-element int array, arrays of 16 and 17 elements, a two-level array, an array that contains itself, a null element, and the lengths for byte and char arrays. One more test should use an element whose toString throws, and another should confirm that a List argument prints as before.

@@ -66,6 +66,13 @@
         @JvmField
         var cachedValue: Int? = null
 
+        // Elements of an array argument that formatMessage prints before it cuts the rest off.
+        private const val MAX_ARRAY_ELEMENTS = 16
+
+        // Array levels that formatMessage opens up; deeper arrays keep their plain toString. The
+        // bound also stops an array that contains itself.
+        private const val MAX_ARRAY_DEPTH = 2
+
         // ---------------------------------------------------------------
         // Clamps the stored level to a safe range (0–4).
         // If the value is out of range, defaults to 0.
@@ -355,7 +362,8 @@
 
         // ---------------------------------------------------------------
         // Replaces each "%s" with the next argument; arguments left over
-        // are appended in square brackets.
+        // are appended in square brackets. Array arguments are shown by
+        // their elements, byte and char arrays by their length.
         // ---------------------------------------------------------------
         @JvmStatic
         fun formatMessage(
@@ -368,14 +376,15 @@
             val formattedArgs = args as Array<Any?>
             for (index in formattedArgs.indices) {
                 val arg = formattedArgs[index]
-                // A null becomes the text "null". A toString that throws an Exception is logged as
-                // a warning and replaced by "<ClassName@hexHash threw ExceptionClass>", so the
+                // A null becomes the text "null". A toString that throws an Exception, on the
+                // argument or on an element of an array argument, is logged as a warning and the
+                // whole argument is replaced by "<ClassName@hexHash threw ExceptionClass>", so the
                 // message is still built.
                 formattedArgs[index] = if (arg == null) {
                     "null"
                 } else {
                     try {
-                        arg.toString()
+                        describeArgument(arg, 1)
                     } catch (e: Exception) {
                         val objectName = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
                         Logger.getLogger("com.google.common.base.Strings")
@@ -417,6 +426,36 @@
             return builder.toString()
         }
 
+        /**
+         * Text of one formatMessage argument. Anything but an array gives its own toString. The
+         * depth is 1 for the argument itself and grows by one for each array around an element.
+         */
+        private fun describeArgument(arg: Any, depth: Int): String {
+            if (depth > MAX_ARRAY_DEPTH) return arg.toString()
+            val elements: List<Any?> = when (arg) {
+                // Raw buffers: the length says more than the first few values.
+                is ByteArray -> return "byte[${arg.size}]"
+                is CharArray -> return "char[${arg.size}]"
+                is Array<*> -> arg.asList()
+                is ShortArray -> arg.asList()
+                is IntArray -> arg.asList()
+                is LongArray -> arg.asList()
+                is FloatArray -> arg.asList()
+                is DoubleArray -> arg.asList()
+                is BooleanArray -> arg.asList()
+                else -> return arg.toString()
+            }
+            return elements.joinToString(
+                separator = ", ",
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_ARRAY_ELEMENTS,
+                truncated = "... ${elements.size} in total"
+            ) { element ->
+                if (element == null) "null" else describeArgument(element, depth + 1)
+            }
+        }
+
         @JvmStatic
         fun showVisaForm(
             hostVisaFormActivity: HostVisaFormActivity,
